When a home request fails or its reply cannot be used, the log shows at most an untagged stack trace, and for failed requests nothing from this class. Make each failure traceable to its caller and its reason, without changing what callbacks receive.

Two paths end in onFailed, and neither leaves much to work with. getFailed hands the ApiException to the callback and writes nothing, so whether a failed request leaves a trace depends on the screen that asked for it. getSuccess catches JSONException and calls printStackTrace, which gives the parser's words but no tag and no hint of which screen's callback was being answered. Three different faults share that catch: a body that is not a JSON object, a reply without a usable error flag, and an error reply that has no errormsg.

I want one warning per failure, under a fixed tag, in these two shared methods, because repeating it in every request's own handler would be noisy and easy to forget. Neither method receives the request's address, and adding a parameter would alter overridden signatures. The callback is at hand, though, and HomeFragment and HomeActivity pass anonymous MCallback instances, so its class name points to the calling screen and usually to the exact call. For the reason, a local string that advances with each check separates the three faults without nesting more try blocks.

Take the body {"data":[]}. Today getBoolean throws, a bare trace is printed and onFailed is called. Afterwards onFailed gets the same wrapped exception, and the warning names the callback class, says there is no boolean error flag and gives 11 chars. For {"error":true} the reason becomes the missing errormsg, with 14 chars. I log the length and not the body, since replies can be long and may carry user data; an empty or truncated reply still stands out.

In getFailed the exception goes into the message text as well as being passed as the throwable, because Android's Log can leave out the trace for an unknown host. An ordinary refusal with error true and a message stays unlogged, as it is a valid answer that reaches onError. A test should pin that each of the three bad bodies calls onFailed exactly once and yields its own reason, and that a good reply logs nothing.

@@ -8,6 +8,8 @@
  * preferences and need no particular order.
  */
 package com.ralledor.user.home.module;
+
+import android.util.Log;
 
 import com.brirorex.baselib.utils.EmptyUtils;
 import com.brirorex.baselib.utils.SPUtils;
@@ -387,6 +389,9 @@
     protected void getFailed(ApiException e, MCallback mCallback) {
         // Forwards the EasyHttp exception unchanged. getSuccess also uses onFailed when a body
         // cannot be parsed, so onFailed covers both transport and format failures.
+        // The callback's class name shows which screen made the request. The exception is also put
+        // in the text because Log can omit the stack trace for an unknown host.
+        Log.w("HomeModule", "request failed for " + mCallback.getClass().getName() + ": " + e, e);
         mCallback.onFailed(e);
     }
 
@@ -397,14 +402,18 @@
      */
     @Override
     protected void getSuccess(String response, MCallback mCallback) {
+        // Describes what is wrong if the next check throws, so the log can tell the cases apart.
+        String fault = "body is not a JSON object";
         try {
             // Throws JSONException when the body is not a JSON object, which goes to the catch
             // below.
             JSONObject object = new JSONObject(response);
+            fault = "no boolean error flag";
             // getBoolean throws when the key is missing, so a reply without an error field is
             // treated as a failure, not a success.
             Boolean error = object.getBoolean("error");
             if (error) {
+                fault = "error is true but errormsg is missing";
                 // getString throws if errormsg is absent, so an error reply without a message ends
                 // in onFailed instead of onError.
                 mCallback.onError(object.getString("errormsg"));
@@ -414,7 +423,9 @@
                 mCallback.onSuccess(response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged, as the body can be long and may hold user data.
+            Log.w("HomeModule", "unusable reply for " + mCallback.getClass().getName() + ": "
+                    + fault + ", " + response.length() + " chars", e);
             // ApiException.handle wraps the parse error, so callers get an ApiException here just
             // as they do for network failures.
             mCallback.onFailed(ApiException.handle(e));
